The function list in the "me" screen shows the same label on all three rows: every row displays the first entry of the names array, so the second and third rows never show their own names. The adapter also reports no item and the same id for every row, so anything that looks up the clicked row's item or id gets nothing useful. An array shorter than three entries yields duplicated or crashing rows. Each row should show the name at its own position and report that name and its position as item and id. The list should never show a row without a name.

The adapter backs a list with three fixed rows. The row count is hard-coded: `getCount` returns 3, and its comment says this holds "whatever the array length". In `getView` the label comes from `String functionName = function[0];`, which is read before the view is inflated or recycled. So index 0 labels every row. Position only decides which of the three sections (`item`, `eft`, `calendar`) is visible. The name is always the first string in the array.

The fragment builds the adapter from its `dummy` array, so the array is meant to name the rows. If `dummy` holds three names, say "A", "B" and "C", the list today reads A, A, A. The second and third rows show the wrong text even though their sections change correctly. The header comment and the inline comment both describe this behaviour, but it cannot be what the array is for. An array with one name per row is only useful if each row reads its own entry.

Two more methods are wrong for the same reason. `getItem` returns null for every position and `getItemId` returns 0 for every position. Code that calls `getItemAtPosition` on the list, or reads the id passed to an item-click listener, cannot tell the rows apart. The data the adapter holds is the array of names, so the item at a position should be the name at that position. With no other id available, the position itself is the natural id.

The fix for the label is to read `function[position]`. That alone brings in a new failure the old code hid. With a one-element array, today's code shows three rows all labelled with that element. With `function[position]`, rows 1 and 2 would throw ArrayIndexOutOfBoundsException. An empty array already throws today, on the first `getView` call, because `function[0]` does not exist while `getCount` still claims three rows.

I see two ways to handle a short array. I could fall back to some default label, such as an empty string or the first entry, when the position is past the end. That keeps three rows but shows rows with no meaningful name, which is the defect being fixed in another form. The other way is to let the array length bound the row count: `getCount` returns the smaller of three and `function.length`. Every row that exists then has a name of its own. `getView`, `getItem` and `getItemId` can index the array directly, because the list never asks for a position at or beyond `getCount`. I prefer the second approach. It removes the crash for an empty array, and it keeps the rule that every visible row shows its own entry.

The upper bound of three stays. `getView` only knows sections for positions 0, 1 and 2. A fourth row would have all three sections hidden and show only its name, an empty-looking row. Longer arrays therefore still produce three rows, labelled with the first three names. I will give the three a name, a private constant for the number of sections in the layout, so that `getCount` reads as "sections, bounded by names" rather than a bare number. It is private, so no other class can depend on it. The position checks in `getView` stay as literals 0, 1 and 2, because each maps to a specific section and naming them would add nothing.

Here is a worked example with a three-entry array {"A", "B", "C"}. Today `getCount` gives 3, the rows read A, A, A, `getItem(1)` is null and `getItemId(1)` is 0. After the fix `getCount` gives 3, the rows read A, B, C, `getItem(1)` is "B" and `getItemId(1)` is 1. With a one-entry array {"A"}, today there are three rows all reading A, with the item, eft and calendar sections shown in turn. After the fix there is one row reading A with the `item` section shown. With an empty array, today the first `getView(0, …)` throws. After the fix `getCount` is 0 and the list is simply empty. With five entries, today shows three rows of the first name; after the fix it shows three rows named by entries 0, 1 and 2.

Callers will notice some differences. The fragment's list now shows a distinct name per row instead of the first name three times. `getItem` now returns a String where it returned null. `getItemId` returns the position instead of 0. If `dummy` ever holds fewer than three names, the list has fewer rows than today. That matches the rule that each row needs its own name, and it avoids a crash in the empty case. The constructor signature and the public methods keep their shapes, so the fragment's `new FunctionListAdapter(getActivity(), dummy)` still compiles unchanged.

Recycling needs no new handling. The name is set on every `getView` call via `holder.nameTextView.setText(functionName)`, so a recycled view always gets the label of its new position. The existing "hide all three, show one" block already stops a recycled row keeping the previous row's section. I am not adding a null check for the array itself. Today's code would fail on a null array just the same, and the caller passes a real array.

Two comments become false and have to be rewritten. The file's header says `getView` "writes the first entry of the function array into the name field". The inline comment above the name lookup describes the index-0 behaviour and its length requirement. Both should state instead that the name comes from the row's own position and that the row count is bounded by the array length. The comment on `getCount` about ignoring the array length also changes, to explain the new bound.

A test should pin down several cases. A three-name array gives three rows whose name fields read the three names in order. `getItem` and `getItemId` return the name and the position for each row. A one-name array gives exactly one row showing the `item` section. An empty array gives a count of 0 and never calls `getView`. A five-name array gives three rows labelled with the first three names, so the layout's section limit is respected.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of three fixed rows, each inflated from the same layout that holds three
+ * Backs a list of up to three fixed rows, each inflated from the same layout that holds three
  * alternative sections. getView shows only the section matching the row position and writes the
- * first entry of the function array into the name field. Inflated rows are reused through a
- * ViewHolder stored as the view's tag.
+ * entry of the function array at that position into the name field. The row count never exceeds
+ * the length of the function array, so every row has a name of its own. Inflated rows are reused
+ * through a ViewHolder stored as the view's tag.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -23,6 +24,12 @@
     private Context mContext;
     private String[] function;
 
+    /**
+     * Number of alternative sections in the row layout; getView only knows how to show this many
+     * positions.
+     */
+    private static final int SECTION_COUNT = 3;
+
     public FunctionListAdapter(Context context, String[] function) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -33,28 +40,30 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at three whatever the array length, matching the three positions
-        // getView handles.
-        return 3 ;
+        // One row per section getView handles, but never more rows than there are names, so every
+        // visible row can read its own entry of the array.
+        return Math.min(SECTION_COUNT, function.length);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The name shown in the row is the data the row stands for.
+        return function[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no other identity than their position, which is stable for this fixed list.
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
-        // Every row takes its name from index 0, so the array must hold at least one element or
-        // this throws ArrayIndexOutOfBoundsException.
-        String functionName = function[0];
+        // Each row takes the name at its own position; getCount never reports more rows than the
+        // array holds, so the index is always in range.
+        String functionName = function[position];
 
         if (view == null) {
             view = mInflater.inflate(R.layout.expandable_list_item,
